Tapping a voucher in the limited list spends the user's points straight away whenever the balance covers the price, so a stray tap costs real points. Ask for confirmation first, stating the price, the current balance and what would be left afterwards. Cancelling must send nothing. Confirming should redeem as today, provided the balance still covers the price at that moment. If the list reloads from its first page while the question is open, close it and tell the user to choose again. The existing message for too few points stays as it is.

The click handler compares two numbers and, if the first is large enough, calls getDuihuan on the presenter at once. The stored balance comes from BTwPreferenceManager and the price from getGoods_price, both parsed to ints. Nothing stands between the touch and the request, so in a scrolling list a tap that was meant as a scroll is enough to spend points. The user learns about it only after the request has gone out.

Two inputs show the present behaviour. With a balance of 800 and a price of 500, the comparison holds and getDuihuan goes out with type 1, the voucher's id and the row position. With a balance of 300 and a price of 500, it fails and the user gets the 积分不足 toast. The second case is harmless and needs no question. The first is the one that deserves a pause.

The wanted step therefore belongs inside the successful branch, after the comparison. Asking before the comparison would make somebody with 300 points agree to a purchase of 500 and only then hear that it cannot happen. With the order kept, the 300 and 500 case still ends in the same toast with the same text and duration, and no dialog appears.

For 800 and 500 the new lines open a dialog that names 500 as the cost, 800 as the current balance and 300 as what remains. I want all three numbers there, because a bare "are you sure" gives the user nothing to judge by. The remainder is a plain subtraction of values the handler already holds. At a balance of exactly 500 the comparison is still greater-or-equal, so the dialog opens and shows 0 remaining.

I use the platform AlertDialog with literal Chinese strings. The file already writes its toast text inline, and string resources would mean touching something besides this class. A custom dialog layout would have the same cost and add little to a two-button question. The listener is an ordinary anonymous class, and the negative button needs no listener, since closing the dialog is all that cancelling has to do. Back or a tap outside also closes it without a request.

Another option would be to put the question in the adapter, near the row that receives the tap. I prefer the fragment, because this is where the balance is read and the presenter is called, so the decision and its condition stay together. Whether the adapter already asks something of its own still has to be checked, though the handler's direct request suggests it does not.

A pause between the tap and the request brings a new concern: the world can change while the dialog is open. The first thing that can change is the balance. The header comment says a successful redemption asks PointsMallActivity to reload points, and that reload probably finishes a little later. A user who redeems one voucher and quickly taps another may be looking at a figure that is already out of date.

So confirming reads the balance again and compares it with the price before calling getDuihuan. Suppose the dialog opened at 800 for a price of 500, and the stored balance has since fallen to 300. Relying on the first comparison alone would send a request the user can no longer afford, while the second one gives the familiar toast. If the balance is still sufficient, the call goes out with exactly the arguments it has today.

The second thing that can change is the list. getSendSuccess uses the position to index allVouchers, and its comment already warns that this is right only when no refresh has cleared and refilled the list meanwhile. Today that window is the length of one request. A dialog may stay open for minutes, so leaving the matter alone would make a stale position far more likely, and the remaining count could land on the wrong voucher.

getTypeListSuccess clears both the adapter and allVouchers when pagination.page is 1, which makes it the natural place to react. If a dialog is open at that point, I close it and show a short message that the list has been updated and the user should choose again. Without that message the question would simply vanish. Later pages are appended at the end, so earlier positions remain valid and the dialog can stay open.

I considered looking the voucher up again at confirmation instead of closing. After a reload the beans are probably new objects, so that would mean matching by id and deciding what to do when the voucher is gone or its price differs. Closing avoids all of that and never lets anyone agree to numbers that no longer match the row. The shorter window while a request is in flight remains as it is, and the comment in getSendSuccess should keep saying so, with the confirmed row named as the source of the position.

Two smaller matters follow from holding a dialog. A quick double tap could deliver two clicks before the first dialog takes the touches, so the handler returns early while one is showing; otherwise two questions could stack and both be confirmed. The fragment can also be destroyed while the dialog is up, and a dialog that outlives its activity leaks a window. onDestroy currently only calls super, so it closes the dialog first.

Nothing changes for whoever creates the fragment. PointsMallActivity builds it with the no-argument constructor, which is untouched, and onClick keeps its signature for the adapter's interface. The header comment says that a click requests redemption, which would no longer be accurate, so it has to describe the confirmation and the closing on a page-1 reload.

A test should pin down that tapping at 800 against 500 makes no getDuihuan call until the positive button is pressed, and then exactly one with the same id and position. Cancelling should make none. A balance lowered to 300 before confirming should give the toast and no request. A first-page result arriving with the dialog open should close it, a later page should not, and 300 against 500 should never open it.

@@ -3,12 +3,15 @@
  * creates a DaijinPresenter bound to this fragment, sets up the adapter with this as click
  * listener, loads page 1 and wires refresh and load-more. getTypeListSuccess resets on page 1 and
  * appends every page to both the adapter and allVouchers. A click checks the stored balance
- * against the price and requests redemption. getSendSuccess writes the returned remaining count
+ * against the price and opens a confirmation; confirming checks again and requests redemption. A
+ * page-1 reload closes an open confirmation. getSendSuccess writes the returned remaining count
  * into the matching voucher, pushes the list to the adapter and asks PointsMallActivity to reload
  * points.
  */
 package com.cyberia.game.ui.fragment.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,6 +61,11 @@
      * index it.
      */
     private final List<VoucherList.VoucherListBean> allVouchers = new ArrayList<>();
+    /**
+     * The last redemption confirmation opened, or null if there is none. It may already have been
+     * dismissed by the user, so isConfirming tells whether it is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     private void load() {
         // 2 is the type this list passes to DaijinPresenter.getList.
@@ -97,8 +105,8 @@
     @Override
     public void getSendSuccess(SendsDaijinInfo info, int position) {
 
-        // position comes from onClick through getDuihuan, so it matches allVouchers only if no
-        // refresh has cleared and refilled it meanwhile.
+        // position is the row the user confirmed, passed through getDuihuan, so it matches
+        // allVouchers only if no refresh has cleared and refilled it since the request was sent.
         allVouchers.get(position).setSurplus_converted_num(info.getSurplus_converted_num());
         // Hands the whole accumulated list to the adapter so the updated remaining count is shown.
         adapter.addAllData(allVouchers);
@@ -117,6 +125,14 @@
     @Override
     public void getTypeListSuccess(VoucherList data) {
         if (pagination.page == 1) {
+            if (isConfirming()) {
+                // The rows are about to be replaced, so the position and price in the open
+                // confirmation may no longer match the list.
+                closeConfirm();
+                Toast toast = Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
             adapter.clearData();
             // Cleared with the adapter so both restart from the same first page.
             allVouchers.clear();
@@ -161,19 +177,69 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        closeConfirm();
         super.onDestroy();
     }
 
     @Override
     public void onClick(VoucherList.VoucherListBean data, int position) {
-        // Balance and price are strings parsed to ints, and redemption is requested only when
+        // A quick double tap can arrive before the first dialog takes the touches.
+        if (isConfirming()) {
+            return;
+        }
+        // Balance and price are strings parsed to ints, and the confirmation is opened only when
         // balance >= price. For example, balance 300 and price 500 shows the toast instead.
-        if (Integer.parseInt(BTwPreferenceManager.getInstance(getActivity()).getBtwJifen()) >= Integer.parseInt(data.getGoods_price())) {
-            mPresenter.getDuihuan(1, data.getV_id(), position);
+        int balance = currentPoints();
+        int price = Integer.parseInt(data.getGoods_price());
+        if (balance >= price) {
+            showConfirm(data, position, balance, price);
         } else {
-            Toast toast = Toast.makeText(getActivity(), "积分不足", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            showNotEnoughPoints();
+        }
+    }
+
+    /**
+     * Asks whether to spend the points. Only the positive button leads to a request.
+     */
+    private void showConfirm(final VoucherList.VoucherListBean data, final int position, int balance, final int price) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("本次兑换需要" + price + "积分，当前积分" + balance
+                        + "，兑换后剩余" + (balance - price) + "积分。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored balance may have been reloaded while the dialog was open.
+                        if (currentPoints() >= price) {
+                            mPresenter.getDuihuan(1, data.getV_id(), position);
+                        } else {
+                            showNotEnoughPoints();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private int currentPoints() {
+        return Integer.parseInt(BTwPreferenceManager.getInstance(getActivity()).getBtwJifen());
+    }
+
+    private void showNotEnoughPoints() {
+        Toast toast = Toast.makeText(getActivity(), "积分不足", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
